The collaborator photo dialog opens as large as the main frame allows, yet the photo only gets a fixed 300 by 400 box in the middle of it. A larger photo is cut off at that box while the rest of the window stays empty, which defeats the purpose of a dialog that exists only to show the photo. The bordered photo area should fill the window. The whole photo should be visible, centred and in proportion, and should follow the window when it is resized. Photos that already fit should keep their natural size and not be blown up.

The dialog has one job, showing a photo, and it gets a lot of space for it: the header comment says it is sized to the main frame's maximum on-screen size. The photo does not benefit from that. The label asks for 300 by 400, and the GridBagConstraints set only fill to BOTH. In a GridBagLayout, fill stretches a component inside its cell, but the cell itself grows only if it has weight. With weightx and weighty left at zero, the cell stays at the label's preferred size and sits in the middle of an otherwise empty window.

The second half of the problem is in putImage. It wraps the bytes in an ImageIcon and hands that straight to the label, so the icon has whatever pixel size the stored photo has. A label paints its icon at natural size and clips what does not fit. A 1200 by 1600 photo therefore shows at most a 300 by 400 piece, slightly less once the titled border takes its share. That is a sixteenth of the picture, and enlarging the window reveals nothing more.

Both halves need to change together. Giving the cell weight alone would reveal more of a large photo but still clip anything taller than the screen. Scaling alone would squeeze the photo into the small box and leave the window as empty as before. So I set both weights to 1.0, which lets the label take the whole content area, and I scale the icon to the label's inner area, meaning its size less the border insets.

The available size is only known after layout, and it changes whenever the user resizes the window. Scaling once inside putImage is therefore not enough: at that point the label probably has no size at all. I attach a ComponentListener to the label and recompute in componentResized. Listening on the label and not on the dialog means I measure exactly the component that paints the icon, after the layout has given it its bounds.

I considered painting the image scaled in an overridden paintComponent. That would mean a label subclass or a new component in place of the plain ContatoLabel, for something an icon swap already does. I also considered a scroll pane around a natural-size photo, but scrolling around a portrait is a poor way to look at a face. Keeping the label and changing its icon leaves the structure of the form alone.

Repeated scaling has a trap: if each resize started from the icon currently on the label, shrinking the window and growing it again would leave a blurred picture. I keep the decoded photo in a field, fotoOriginal, and always scale from that. The field belongs to the dialog, and since each call builds a fresh dialog that is disposed on close, the image lives no longer than the window does.

The factor is the smaller of the width ratio and the height ratio, capped at 1.0. Take the 1200 by 1600 photo and an inner area of 1000 by 700. The ratios are about 0.833 and 0.4375, so the factor is 0.4375 and the icon becomes 525 by 700: complete and in proportion. If the user shrinks the window until the area is 400 by 280, the factor becomes 0.175 and the icon 210 by 280.

A 150 by 200 photo in the same 1000 by 700 area gives ratios above 3, so the cap applies and it stays 150 by 200, the size it has under the present lines. I prefer that to enlarging it, because a small stored photo stretched several times over looks worse than a small sharp one. It does mean that position starts to matter: a JLabel places its content at the leading edge by default, and in a window-wide label that would push a small photo to one side. Setting the horizontal alignment to CENTER fixes that, and vertical centring is already the JLabel default.

There are a few edge cases. Before layout the label has zero width and height, so the inner area is not positive; the method then returns and the natural-size icon stays until the first resize event arrives. Bytes that do not decode give an icon size of -1, which takes the same exit and avoids a nonsensical ratio. Null bytes clear the field along with the icon, so a later resize cannot bring a photo back. A very elongated image could round to zero on one side, hence the floor of one pixel. When the computed size equals the current icon's, I skip the work, since smooth scaling of a big photo is not free.

Swapping the icon from a resize handler could in principle feed back into the layout. It does not here, because minimum and preferred size are set explicitly on the label, so a new icon does not alter what it asks for. Callers are unaffected: the collaborator form still passes its current object to showDadosAdicionaisColaborador, and putImage keeps its signature. What users will notice besides the photo is the border, which now frames the whole window, also when there is no photo.

A test should build image bytes in memory, give the label a size, and check the icon's dimensions: a large photo fits inside the insets with its proportions kept, a small one keeps its own size, and shrinking then growing the label returns to the earlier dimensions. The insets should be read from the label, since a titled border's thickness depends on the look and feel. Resize events go through the event queue, so the test has to let the queue drain before asserting. An unsized label should still hold the natural-size icon.

@@ -2,7 +2,8 @@
  * Shows a collaborator's photo in its own dialog. The static entry point builds the dialog, sizes
  * it to the main frame's maximum on-screen size, centers it and shows it. The constructor fetches
  * the stored photo through the collaborator service bean from the Spring context and sets the
- * bytes as the icon of a single label.
+ * bytes as the icon of a single label. The label fills the dialog, and a photo larger than the
+ * label is scaled down to fit it, again each time the window is resized.
  */
 package mentor.gui.frame.pessoas.colaborador;
 
@@ -16,10 +17,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.SwingConstants;
 
 import mentor.gui.frame.framework.main.MainFrame;
 
@@ -53,16 +59,52 @@
     }
 
     /**
-     * ImageIcon decodes the bytes into an image. Null bytes remove any icon, leaving the bordered
-     * label blank.
+     * ImageIcon decodes the bytes into an image, which is then fitted to the label. Null bytes
+     * remove any icon, leaving the bordered label blank.
      */
     private void putImage(byte[] imgData, ContatoLabel lbl) {
         if (imgData != null) {
-            lbl.setIcon(new ImageIcon(imgData));
+            fotoOriginal = new ImageIcon(imgData);
+            lbl.setIcon(fotoOriginal);
+            ajustarFoto(lbl);
             lbl.repaint();
         } else {
+            fotoOriginal = null;
             lbl.setIcon(null);
         }
+    }
+
+    /**
+     * Scales the photo down, in proportion, to the area inside the label's border. A photo that
+     * already fits keeps its natural size. Nothing changes while the label has no size yet or when
+     * the bytes could not be decoded (the icon then reports a negative size).
+     */
+    private void ajustarFoto(ContatoLabel lbl) {
+        if (fotoOriginal == null) {
+            return;
+        }
+
+        Insets bordas = lbl.getInsets();
+        int larguraArea = lbl.getWidth() - bordas.left - bordas.right;
+        int alturaArea = lbl.getHeight() - bordas.top - bordas.bottom;
+        int larguraFoto = fotoOriginal.getIconWidth();
+        int alturaFoto = fotoOriginal.getIconHeight();
+
+        if (larguraArea <= 0 || alturaArea <= 0 || larguraFoto <= 0 || alturaFoto <= 0) {
+            return;
+        }
+
+        double escala = Math.min((double) larguraArea / larguraFoto, (double) alturaArea / alturaFoto);
+        escala = Math.min(1.0, escala);
+        int largura = Math.max(1, (int) Math.round(larguraFoto * escala));
+        int altura = Math.max(1, (int) Math.round(alturaFoto * escala));
+
+        if (lbl.getIcon().getIconWidth() == largura && lbl.getIcon().getIconHeight() == altura) {
+            return;
+        }
+
+        Image fotoAjustada = fotoOriginal.getImage().getScaledInstance(largura, altura, Image.SCALE_SMOOTH);
+        lbl.setIcon(new ImageIcon(fotoAjustada));
     }
 
     /**
@@ -78,13 +120,28 @@
         lblfotoColaborador.setMaximumSize(new Dimension(10, 15));
         lblfotoColaborador.setMinimumSize(new Dimension(10, 15));
         lblfotoColaborador.setPreferredSize(new Dimension(300, 400));
+        lblfotoColaborador.setHorizontalAlignment(SwingConstants.CENTER);
+        lblfotoColaborador.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                ajustarFoto(lblfotoColaborador);
+            }
+        });
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
         add(lblfotoColaborador, gridBagConstraints);
 
     }
 
     private ContatoLabel lblfotoColaborador;
+
+    /**
+     * The photo as stored. Every resize scales from it, so shrinking and enlarging the window
+     * does not degrade the picture.
+     */
+    private ImageIcon fotoOriginal;
 
     /**
      * DISPOSE_ON_CLOSE releases the window on close, so each call builds a fresh dialog. Passing
